The cine camera item gives only a rough idea of its charge. The item bar shows a fraction and a colour, so players cannot read how much FE a camera holds or how much it can hold, and nearly full looks like full. Stacked cameras also refuse charge without any explanation.

Hovering over the item should state the charge, the capacity and the percentage, including at zero. For a stack, it should be clear that the figures apply to each camera, and that the stack must be split before it can charge, unless it is already full. Bar and charging behaviour stay unchanged.

The camera's charge lives in a data component on the stack, and the only thing a player gets from it is the item bar. The bar is driven by fill, which divides the stored charge by the capacity and caps the result at 1. getBarColor turns that fraction into a hue between red and green. That is a fair glance-level signal, but there is no place where the item states an amount in FE.

The loss is easy to see with numbers. Take a configured capacity of 10,000 and a stored charge of 9,999. Today fill gives 0.9999 and the hue is a third of that, which no eye can tell from the hue of a full camera. With a tooltip line the same stack reads "Charge: 9,999 / 10,000 FE (99%)", so the player knows it is not quite full and also learns what full means under the current configuration.

The second gap is about stacks. canReceive in Battery returns true only when the count is exactly 1, so two cameras stacked together report that they take no charge. The rule itself is sensible, because one component value describes every item in the stack. The trouble is that nothing tells the player about it: a stack sitting in a charger simply looks broken. The tooltip is the natural place to explain it, at the moment the player is looking at the item.

I override appendHoverText rather than altering the bar. A bar has a width and a colour and no room for text, and changing either would disturb a signal that already works for its purpose. I call the super method first, so whatever description the block item already contributes keeps its position and the charge follows it. The override uses the signature with Item.TooltipContext, a List of Component and TooltipFlag; that it matches the game version in the build is something the @Override annotation confirms at compile time.

The cap at the capacity needs care. A server owner can lower the configured capacity below what a camera already holds, and getEnergyStored handles that today by reporting the smaller of the two values, while fill does its own clamp on the fraction. A tooltip that printed the raw charge would be a third opinion and could claim 12,000 / 10,000 FE. I therefore put the cap in one helper, shownCharge, and let the bar, the energy view and the tooltip all read it.

That move must not shift any result. For 12,000 stored against 10,000, fill today computes 1.2 and clamps it to 1; with the helper it divides 10,000 by 10,000 and gets 1 as well. For 5,000 the helper returns 5,000 and the division is the same 0.5 as before. getEnergyStored returns the very expression that the helper now holds, so energy users get 10,000 and 5,000 as they do now. The divisor stays safe because capacity never goes below 1.

I treat the single-item rule the same way. takesCharge holds the count check, canReceive returns it, and the tooltip asks it before giving the hint. If the rule ever changes, the explanation cannot drift away from the behaviour it explains. The code that actually moves energy probably applies its own stack-size check through the count it is given, and I leave that alone, since charging behaviour is not what is being asked for here.

The hint needs one more condition. A stack of full cameras cannot take charge either, but splitting it would gain the player nothing, so advising it would be noise. I only show the hint when the shown charge is below the capacity. Three cameras at 5,000 of 10,000 therefore read "Charge: 5,000 / 10,000 FE each (50%)" followed by "Split the stack to charge", while three at 10,000 show only the charge line.

The word "each" matters because the figure could otherwise be taken as a total for the stack. It is not: the component belongs to the stack as a whole and describes every camera in it, and the block reads the charge from the stack through the same stored method. Multiplying by the count would be the other option, but it would set a total beside a capacity that belongs to one camera. A separate text for counts above 1 keeps both figures per camera and says so.

For the percentage I round down instead of to nearest. At 9,999 of 10,000, rounding to nearest would print 100% beside a figure that is visibly short of full, and I want 100% to mean full and nothing else. The price is that a very small charge prints 0%, but the exact FE amount stands right next to it. The product is computed in long, because 100 times a charge above roughly 21 million would overflow an int, and I cannot assume the configured capacity stays small.

The texts go through translation keys with an English fallback. Plain literals would lock translators out, while bare keys would put raw identifiers on screen until the language files carry them. With the fallback the tooltip reads properly straight away, and language entries can follow separately. Amounts are grouped with commas under a fixed locale, so the same number looks the same on every machine. One thing still to be checked is that the capacity setting is already loaded on the client whenever tooltips are built, since a drained camera now needs it as well.

Tests should pin the line for a charge of 0, which has to appear as 0 FE and 0%, for 9,999 of 10,000 at 99%, and for a charge above the capacity, which has to read as exactly full. On the stack side, I want a count of 1 with no hint, a partly charged stack with "each" and the hint, and a full stack with "each" but no hint. Alongside those, bar colour and getEnergyStored deserve assertions at 5,000 and 12,000, so that sharing the cap is shown to alter neither of them.

@@ -1,6 +1,7 @@
 /*
  * Defines the cine camera's block item, which keeps its FE charge in a data component on the
- * stack. The charge is shown as an item bar and taken in through a receive-only energy view.
+ * stack. The charge is shown as an item bar and in the tooltip, and taken in through a
+ * receive-only energy view.
  * stored and setStored are the only readers and writers of that component, and the capacity comes
  * from the config profile.
  */
@@ -10,10 +11,17 @@
 import com.alsator.power.FeProfiles;
 import com.alsator.registry.ModDataComponents;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
@@ -22,6 +30,11 @@
  * {@link IEnergyStorage} through {@link Battery}.
  */
 public class CineCameraItem extends BlockItem {
+
+    // Each key is used with an English fallback, so a missing language entry still reads well.
+    private static final String CHARGE_KEY = "tooltip.cinecam.charge";
+    private static final String CHARGE_EACH_KEY = "tooltip.cinecam.charge_each";
+    private static final String SPLIT_KEY = "tooltip.cinecam.split_to_charge";
 
     public CineCameraItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -47,9 +60,22 @@
         return Math.max(1, FeProfiles.settings("cineCamera").capacity());
     }
 
-    /** Charge fraction for the item bar, capped at 1. */
+    /**
+     * Charge in FE as the bar, the tooltip and the energy view report it. Capped at the capacity,
+     * so a stored charge above a lowered configured capacity reports as full.
+     */
+    private static int shownCharge(ItemStack stack) {
+        return Math.min(stored(stack), capacity());
+    }
+
+    /** Whether the stack can take charge: only a camera that is not stacked with others can. */
+    private static boolean takesCharge(ItemStack stack) {
+        return stack.getCount() == 1;
+    }
+
+    /** Charge fraction for the item bar, never above 1. */
     private static float fill(ItemStack stack) {
-        return Math.min(1.0f, stored(stack) / (float) capacity());
+        return shownCharge(stack) / (float) capacity();
     }
 
     @Override
@@ -67,6 +93,38 @@
     public int getBarColor(ItemStack stack) {
         // Hue runs from 0 (red) when empty to 1/3 (green) when full.
         return Mth.hsvToRgb(fill(stack) / 3.0f, 1.0f, 1.0f);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // A drained camera gets the line too, so that 0 FE is stated outright.
+        tooltip.add(chargeLine(stack).withStyle(ChatFormatting.GRAY));
+        // Full cameras need no hint: splitting them would gain nothing.
+        if (!takesCharge(stack) && shownCharge(stack) < capacity()) {
+            tooltip.add(Component.translatableWithFallback(SPLIT_KEY, "Split the stack to charge")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Charge, capacity and percentage of one camera; a larger stack says the figures are for each. */
+    private static MutableComponent chargeLine(ItemStack stack) {
+        int shown = shownCharge(stack);
+        int capacity = capacity();
+        // Rounded down, so 100% always means full; the long product cannot overflow.
+        long percent = 100L * shown / capacity;
+        if (stack.getCount() > 1) {
+            return Component.translatableWithFallback(CHARGE_EACH_KEY, "Charge: %s / %s FE each (%s%%)",
+                    grouped(shown), grouped(capacity), percent);
+        }
+        return Component.translatableWithFallback(CHARGE_KEY, "Charge: %s / %s FE (%s%%)",
+                grouped(shown), grouped(capacity), percent);
+    }
+
+    /** An FE amount with its thousands separated by commas, as in 12,500. */
+    private static String grouped(int fe) {
+        return String.format(Locale.ROOT, "%,d", fe);
     }
 
     /** Receive-only energy view of a camera stack; it accepts charge only while the stack holds one item. */
@@ -96,9 +154,8 @@
 
         @Override
         public int getEnergyStored() {
-            // Capped at the capacity, so a stored charge above a lowered configured capacity
-            // reports as full.
-            return Math.min(stored(stack), capacity());
+            // The same capped charge that the bar and the tooltip show.
+            return shownCharge(stack);
         }
 
         @Override
@@ -113,7 +170,7 @@
 
         @Override
         public boolean canReceive() {
-            return stack.getCount() == 1;
+            return takesCharge(stack);
         }
     }
 }
